UnitNoSelect can read the function-select table of only one unit number per request. Anything that needs the tables of several unit numbers under the same unit index has to start one job for each and combine the results itself. Let a caller ask for several unit numbers of one unit index in a single request, with one overall success or failure. On failure it should be possible to see which unit numbers did not succeed. A request with no unit numbers, or one that includes UNDEFINE, should send nothing and return FAILURE. Existing single-unit calls must behave as they do now.

UnitNoSelect keeps one `unitIndex` and one `unitNo`. `sendUnitNoSelect` records both, returns `Result.FAILURE` for `UnitNo.UNDEFINE`, and otherwise builds one `AddressUnitRegister`, wraps its payload in one `Command` and adds that to a `Session` on channel 12. `onStart` then asks the controller for the response code of that one pair and reports a failure with a null error when the code is not `SUCCESS`.

The limit therefore comes from the request state, which holds one unit number, and not from the way the request is built. The session takes commands through `addCommand`, and the connection takes sessions through `addSession`, so both names already suggest more than one. A caller who needs two tables under the same index has to run two jobs, wait for two listener calls and decide what a mixed outcome means.

I replace the `unitNo` field with a list, `unitNos`, and add a second `sendUnitNoSelect` that takes a `List<UnitNo>`. The existing signature stays and passes `listOf(unitNo)` to the new one, so both go through the same checks and the same request construction. DeviceController creates a UnitNoSelect and returns the result of `sendUnitNoSelect(address, unitNo)`, and that call still resolves to the same signature with the same return type.

I considered letting a caller pass several unit indexes as well. That would need pairs of values in the request, in the stored state and in the failure report, which is a larger interface than the need calls for. One index with several unit numbers follows the present parameters closely. I also prefer several commands in one session to one session per unit number, because all the reads share channel 12 and mode 0. That `Session` sends every command added to it is probably so, given the method name, but it still has to be checked against a device.

With several unit numbers, a bare failure no longer tells the listener enough. `onFailure` receives the job itself as its first argument, so a property on the job is the natural place for the detail and the listener interface needs no new method. I add `failedUnitNos`, readable from outside and writable only inside the class. `onStart` fills it before it calls the listener, and it keeps the order of the request.

`onStart` has to examine every requested unit number instead of stopping at the first bad one, otherwise the list would be incomplete. It filters `unitNos` by the same comparison used today, `functionSelectResponseCode(unitIndex, unitNo) != ResponseCode.SUCCESS`, and takes the failure branch when the result is not empty. The listener still gets one call with a null error, however many unit numbers failed. For a request with one unit number the condition is equivalent to the present one.

Take `sendUnitNoSelect(3, UnitNo.COMMON)`. Today it records 3 and `COMMON`, and adds one command with address 3 and the request value of `COMMON`. In the new code `unitNos` is a list holding only `COMMON`, the loop runs once and the session gets the same single command. If the stored code for that pair is `SUCCESS`, `failedUnitNos` is empty and the failure branch is skipped, as it is now. If it is anything else, `onFailure(this, null)` is called as before and `failedUnitNos` contains `COMMON`.

Now take index 3 with a list that holds `COMMON` twice. The present code has no way to accept it. The new code applies `distinct()`, so one command is sent and `COMMON` can appear only once among the failures. `distinct()` also returns a new list, which means that a caller who changes its own list while the request is running does not alter what `onStart` checks.

The empty list needs an explicit rejection. Without it the session would contain no commands, and `onStart` would find no failed unit number and so treat a request that read nothing as successful. A list that contains `UNDEFINE` is refused as a whole, because sending only the valid part would make the overall result ambiguous. In both cases the method returns `Result.FAILURE` before any command is built. The fields are still overwritten before that check, as they are today, and the comment there now describes both cases.

`failedUnitNos` is reset at the start of every send, so a job object that is used again does not show the failures of its previous request. It also stays empty until `onStart` has compared the codes. If communication breaks off partway, the failure probably reaches the listener by another path than `onStart`, and an empty list then means that no response code was judged. Tables from replies that arrived before the break probably remain in the controller, and I do not try to undo them. The property's comment states when the list is filled, so that an empty list is not mistaken for proof of success.

Reply handling needs no new logic. `onRequest` already passes each reply to `parseResponse` without filtering by channel, mode or command, so replies for different unit numbers follow the same path. I only extend the comment there to say that the header tells them apart. The class comment has to change too, since it speaks of a single `unitNo` and of one mode-0 read. One existing property carries over: `onStart` judges the code stored in the controller, so if a reply does not update that code, an older value decides the outcome for that unit number.

Tests should pin down the single-unit call first: one command, the same failure for `UNDEFINE`, and the same listener call for a code other than `SUCCESS`. For the list call they should check one command per distinct unit number in request order, `Result.FAILURE` with nothing sent for an empty list and for a list containing `UNDEFINE`, and a single failure call when one of two unit numbers is bad, with exactly that one in `failedUnitNos`. A last case should send again on the same object after a failure and confirm that the list is empty before `onStart` runs.

@@ -1,9 +1,10 @@
 /*
  * Reads a unit's function-select table on channel 12 and stores it straight into
  * DeviceController.controller, with no comparison and no writes. sendUnitNoSelect records
- * unitIndex and unitNo, rejects UNDEFINE, and sends one mode-0 read. Every reply is parsed and
- * followed by onFunctionSelectUpdated. onStart then asks the controller for the response code of
- * the stored unitIndex and unitNo to choose between success and failure.
+ * unitIndex and one or more unitNo, rejects UNDEFINE, and sends one mode-0 read for each unitNo
+ * in a single request. Every reply is parsed and followed by onFunctionSelectUpdated. onStart
+ * then asks the controller for the response code of the stored unitIndex and every stored unitNo.
+ * The job succeeds only if all of them are SUCCESS; failedUnitNos names the others.
  */
 package app.request
 
@@ -26,11 +27,24 @@
      * Set by sendUnitNoSelect and read back in onStart.
      */
     private var unitIndex: Int = 0
-    private var unitNo: UnitNo = UnitNo.COMMON
+    private var unitNos: List<UnitNo> = listOf(UnitNo.COMMON)
+
+    /**
+     * The requested unitNo whose response code was not SUCCESS, in request order.
+     * Cleared by sendUnitNoSelect and filled in onStart before the listener is called, so it is
+     * also empty when no response code has been checked yet.
+     */
+    var failedUnitNos: List<UnitNo> = emptyList()
+        private set
 
     override fun onStart() {
-        // A non-SUCCESS code is reported as a failure with a null error.
-        if (DeviceController.controller.functionSelectResponseCode(unitIndex, unitNo) != ResponseCode.SUCCESS) {
+        // Every requested unitNo is checked, so that failedUnitNos is complete for the listener.
+        failedUnitNos = unitNos.filter { unitNo ->
+            DeviceController.controller.functionSelectResponseCode(unitIndex, unitNo) != ResponseCode.SUCCESS
+        }
+
+        // Any number of non-SUCCESS codes is reported as one failure with a null error.
+        if (failedUnitNos.isNotEmpty()) {
             if (listener != null) {
                 listener!!.onFailure(this, null)
             }
@@ -60,6 +74,7 @@
     override fun onRequest(channelNo: Long, mode: Long, command: Long, response: ByteStore) {
 
         // Unlike the other jobs, replies are not filtered by channel, mode or command.
+        // Replies for different unitNo are told apart by the header that parseResponse reads.
         parseResponse(response)
 
         // The controller is notified even when readFrom rejected the reply and nothing was stored.
@@ -67,23 +82,37 @@
     }
 
     fun sendUnitNoSelect(unitIndex: Int, unitNo: UnitNo): Result {
+        return sendUnitNoSelect(unitIndex, listOf(unitNo))
+    }
+
+    /**
+     * Reads the tables of several unitNo of one unitIndex in a single request.
+     * A unitNo that is listed more than once is read once. An empty list, or one that contains
+     * UNDEFINE, is rejected as a whole.
+     */
+    fun sendUnitNoSelect(unitIndex: Int, unitNos: List<UnitNo>): Result {
         val connection = DeviceConnection(this)
 
         this.unitIndex = unitIndex
-        this.unitNo = unitNo
+        // distinct also copies the list, so later changes by the caller have no effect here.
+        this.unitNos = unitNos.distinct()
+        failedUnitNos = emptyList()
 
-        // The fields are overwritten before this check, but nothing is sent for UNDEFINE.
-        if (unitNo == UnitNo.UNDEFINE) {
+        // The fields are overwritten before this check, but nothing is sent for an empty list
+        // or for UNDEFINE.
+        if (this.unitNos.isEmpty() || this.unitNos.contains(UnitNo.UNDEFINE)) {
             return Result.FAILURE
         }
 
-        val modeValueData = AddressUnitRegister()
-        modeValueData.setAddress(this.unitIndex.toLong())
-        modeValueData.setUnitNo(this.unitNo.toRequestValue())
+        val session = Session(12)
+        for (requestUnitNo in this.unitNos) {
+            val modeValueData = AddressUnitRegister()
+            modeValueData.setAddress(this.unitIndex.toLong())
+            modeValueData.setUnitNo(requestUnitNo.toRequestValue())
 
-        val command = Command(0L, 0L, modeValueData.toPayload())
-        val session = Session(12)
-        session.addCommand(command)
+            val command = Command(0L, 0L, modeValueData.toPayload())
+            session.addCommand(command)
+        }
         connection.addSession(session)
 
         return JobRunner.send(this, connection)
